Tapping a line of today's quote often does nothing, and nobody knows why. With no stored session id the tap is ignored. If the trading-status answer cannot be read, comes back with a code other than "0000", or has no data, the click ends without a word. A malformed body can even throw out of the callback. A quote without an id opens a detail page with an empty or "null" id. Each of these cases should end in a short tip telling the user what went wrong. The cases that work today must behave exactly as before.

The click listener for a detail line first checks for a stored session id. Only when there is one does it call ApiClient.getTradingStatus, and everything after that happens inside onResponse. There the body goes through gson.fromJson into a TradingStatusBean. Three nested ifs follow: the bean must be non-null, the code must be "0000" and data must be non-null. Only then does isReal decide between the two auth tips and the detail page. None of those ifs has an else branch. The outer session check has none either. The existing comments say this outright: "the response ends with no message", and "with no session id a tap does nothing".

So there are four silent exits, plus one that is not silent but fails badly. gson.fromJson throws JsonSyntaxException on a body that is not valid JSON, for example an HTML error page from a gateway. Nothing catches it, so it escapes onResponse. What happens next depends on ApiClient. It probably either crashes the app or swallows the exception, and in both cases the user gets nothing useful. A null or empty body is different: Gson simply returns null, which lands in the first silent exit.

The fifth weakness is in the branch that works. When isReal is neither 0 nor 1, the URL is built as ApiConfig.sellDetailUrl + "?quoteId=" + quoteId with no look at quoteId. An empty quoteId gives a link ending in "?quoteId=". A null one gives "?quoteId=null", and so does a caller that built the id by string concatenation from a null, which seems probable given how this code treats projectType. Either way RecommandActivity is started with a link that cannot show a quote.

The fix is to give every exit a TipDialog.show call, since that is already how this listener talks to the user. The isReal branches pass it a String from context.getString. I considered string resources for the new texts, but they would need entries in a resource file outside this class. The adapter already carries its display texts as Chinese literals ("国股", "背书不超过…手"), so I keep the four new messages as private static final String constants at the top of the class. That keeps them in one place and easy to move into resources later. The texts are "请先登录后再查看报价详情" for the missing session, "交易状态获取失败，请稍后重试" for an unreadable answer, the prefix "交易状态查询失败，错误码：" for a failed code, and "该报价暂无详情" for a quote with no id.

I keep the structure of the handler. One option is to flatten the nested ifs into early returns, which would read well. But it would re-indent the whole isReal block, including the Handler and Runnable, and that is churn with no effect on behaviour. So I add an else to each existing if. The parse is the one place that changes shape: tradingStatusBean is declared first, then assigned inside a try that catches JsonSyntaxException and sets it to null. A malformed body then takes the same path as an empty one, which is the else of the null check, showing the unreadable tip. I catch only JsonSyntaxException, the exception fromJson documents for bad syntax. A broader catch could hide programming errors in the bean, and the callback has nothing sensible to do with those.

For the non-"0000" branch I want the code in the message. That lets a user or support person tell a server refusal from a broken answer. There is a snag: a body of "{}" parses to a bean whose code is null, and a plain concatenation would show "错误码：null". So that branch checks TextUtils.isEmpty(code) and falls back to the unreadable tip when the code is missing. A "0000" answer with null data gets the unreadable tip as well. It is a success code with nothing to act on, and from the user's side that is the same as an answer that could not be read.

The quoteId guard goes in as an extra else-if in front of the final else. It tests TextUtils.isEmpty(quoteId) or "null".equals(quoteId) and shows the no-detail tip. Putting it there rather than at the top of onClick keeps the current order. An unauthenticated or pending enterprise still sees its isReal tip first, since that message matters more than a missing link, and the status query still runs exactly as today. Checking before the query would save a network call, but it would change which tip appears for isReal 0 and 1, and the task asks for the working cases to stay put.

The session check gains an else that shows the login tip. I do not try to open a login screen. Nothing in this class knows which activity that would be, and the tip alone already removes the silence.

Two examples. Take a body that is an HTML error page. Today fromJson throws out of onResponse. With the new code the exception is caught, the bean is null, and the user sees "交易状态获取失败，请稍后重试". Now take a logged-in user whose answer is {"code":"1001"}. Today the "0000" test fails and nothing happens. Afterwards the tip reads "交易状态查询失败，错误码：1001". The same user with code "0000", isReal 2 and quoteId "88" still goes to sellDetailUrl + "?quoteId=88" exactly as before. With quoteId "" instead, they get "该报价暂无详情" rather than a page for "?quoteId=".

Edge cases I checked. isReal 3 still reaches the detail branch whenever the id is present, so the comment about 3 falling through stays true. A null result string gives a null bean from Gson without throwing, so it gets the unreadable tip. The "0000" comparison is written as "0000".equals(code), so a null code never throws there. The new else for a failed code is reached with code in scope, because it is declared just above inside the non-null branch.

Several comments become false and need mending. The one above the parse said the response ends with no message. The one above getTradingStatus said a tap without a session does nothing. The class header describes the listener only in terms of the status check and the detail page, so I add a sentence saying the failure paths end in a tip. The new else branches get short comments where the reason is not obvious: why a missing code falls back to the generic text, and why an empty id must not reach the link.

Callers are unaffected. The parent adapter builds this adapter with the same constructor, calls getItemCount, onCreateViewHolder and onBindViewHolder, and none of those change. The listener keeps its name and its int constructor, so anything that creates one per line still compiles. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should pin each exit with a stubbed ResponseHandler result. A malformed body and an empty body should both show the unreadable text. {"code":"1001"} should show the code-prefixed text ending in 1001. "{}" should show the unreadable text and not "null". "0000" with no data should show the unreadable text. "0000" with isReal 2 and an empty quoteId should show the no-detail tip and start no activity. With quoteId "88", the test should check that RecommandActivity starts with type 20 and href ending in "?quoteId=88". It should also check that with no session id no request is made and the login tip is shown.

@@ -5,7 +5,8 @@
  * bound quote and calls onCreateViewHolder and onBindViewHolder itself. It passes the quote-level
  * discountType, endorseTimes and quoteId that every line shares. PriceTodayDetailClickListener
  * runs a trading-status check like the parent list's when a session id is stored, and opens this
- * quote's detail page.
+ * quote's detail page. A missing session, an unreadable or failed status answer and a quote
+ * without an id each end in a tip rather than a silent tap.
  */
 package com.brilador.app.home.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brilador.app.R;
 import com.brilador.app.account.authentication.EnterpriseOneActivity;
 import com.brilador.app.dialog.TipDialog;
@@ -60,6 +62,25 @@
      */
     private String quoteId;
     private Gson gson;
+
+    /**
+     * Tip shown when a line is tapped without a stored session id.
+     */
+    private static final String TIP_NOT_LOGGED_IN = "请先登录后再查看报价详情";
+    /**
+     * Tip shown when the trading-status answer cannot be parsed, is empty, has no code or has no
+     * data.
+     */
+    private static final String TIP_STATUS_UNREADABLE = "交易状态获取失败，请稍后重试";
+    /**
+     * Prefix of the tip shown when the trading-status answer carries a code other than "0000";
+     * the code itself follows.
+     */
+    private static final String TIP_STATUS_FAILED = "交易状态查询失败，错误码：";
+    /**
+     * Tip shown when the quote has no usable id, so no detail page can be opened.
+     */
+    private static final String TIP_NO_QUOTE_ID = "该报价暂无详情";
 
     public PriceTodayDetailAdapter(Context context, String discountType, String endorseTimes, String quoteId, List<HomeBean.DataBean.PriceTodayListBean.DetailBean> details) {
         this.context = context;
@@ -192,15 +213,22 @@
         public void onClick(View view) {
             //仅在用户已登录时查询交易状态
             if (!TextUtils.isEmpty(AppPreferences.getInstance(context.getApplicationContext()).getSessionId())) {
-                // There is no network check and no login branch here, so with no session id a tap
-                // does nothing.
+                // There is no network check here; with no session id the query is skipped and the
+                // else branch below shows a login tip instead.
                 ApiClient.getTradingStatus(context, ApiConfig.apiBaseUrl,
                         new ResponseHandler() {
                             @Override
                             public void onResponse(String result) {
-                                // If the parse gives null, the code is not "0000", or data is
-                                // null, the response ends with no message.
-                                TradingStatusBean tradingStatusBean = gson.fromJson(result, TradingStatusBean.class);
+                                // A body that cannot be parsed, an empty body, a code other than
+                                // "0000" and missing data each end with a tip, so a tap never
+                                // fails without a word.
+                                TradingStatusBean tradingStatusBean;
+                                try {
+                                    tradingStatusBean = gson.fromJson(result, TradingStatusBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A malformed body would otherwise throw out of the callback.
+                                    tradingStatusBean = null;
+                                }
                                 if (tradingStatusBean != null) {
 
                                     String code = tradingStatusBean.getCode();
@@ -225,6 +253,10 @@
                                                         context.startActivity(intent);
                                                     }
                                                 }, 1500);
+                                            } else if (TextUtils.isEmpty(quoteId) || "null".equals(quoteId)) {
+                                                // Without an id the link would end in "?quoteId="
+                                                // or "?quoteId=null" and open an empty page.
+                                                TipDialog.show(context, TIP_NO_QUOTE_ID);
                                             } else {
                                                 Intent intent = new Intent(context, RecommandActivity.class);
                                                 // Every line of a quote opens the same page, for
@@ -235,13 +267,30 @@
                                                 intent.putExtra("href", url);
                                                 context.startActivity(intent);
                                             }
+                                        } else {
+                                            // A "0000" answer without data cannot say whether
+                                            // trading is allowed.
+                                            TipDialog.show(context, TIP_STATUS_UNREADABLE);
+                                        }
+                                    } else {
+                                        // The code is shown so a refusal can be told apart from
+                                        // an unreadable answer; a missing code would print as
+                                        // "null", so it falls back to the generic tip.
+                                        if (TextUtils.isEmpty(code)) {
+                                            TipDialog.show(context, TIP_STATUS_UNREADABLE);
+                                        } else {
+                                            TipDialog.show(context, TIP_STATUS_FAILED + code);
                                         }
                                     }
+                                } else {
+                                    TipDialog.show(context, TIP_STATUS_UNREADABLE);
                                 }
                             }
                         }
                 );
 
+            } else {
+                TipDialog.show(context, TIP_NOT_LOGGED_IN);
             }
         }
     }
